QR structured append needs a parity value shared by every symbol in a series, computed from the complete message's bytes. Today callers must work that value out themselves and pass it to the parity setter. The class should be able to derive it directly from the message data.

The class stores `parity` as a plain int. It starts at 0 and `createRenderer` copies it to the renderer on every call, along with `symbolCount` and `symbolIndex`. For a structured append series the parity has to be the same in every symbol. It is the exclusive OR of all bytes of the whole message, not of the part carried by one symbol. Nothing here helps with that. One caller reads parity straight from a request parameter, and another sets count and index but never sets parity, so it probably ends up with 0 for every series. Getting this value right is easy to get wrong, and it belongs to this symbol's own job.

I want a method that takes the complete message as a byte array and sets `parity` from it. I do not want to take a String, and I do not want to reuse `codeText`. The text held by one symbol is only its own slice of the series. Turning a String into bytes would also force a choice of encoding that depends on the data mode. Kanji data, for example, goes through the `~9` form built by `setKanjiData`. Leaving the bytes to the caller keeps the encoding decision with whoever knows it. The existing `setParity` stays as it is, so current callers still pass explicit values and get exactly what they get today.

Each byte must be masked with `& 0xFF` before it is folded in. Otherwise negative Java bytes would sign-extend and give a result outside 0–255. An empty array gives 0, which is the same as the field's starting value. A null array returns early and leaves `parity` unchanged, the way `setKanjiData` treats null. The field comment about parity should also mention the new way to fill it.

Take the bytes {0x41, 0x42}. Today parity stays at whatever was set, 0 by default. With the new method it becomes 0x41 ^ 0x42 = 3. For {(byte)0xFF, 0x01} the masked result is 0xFE = 254, not a negative number. A test should pin down both cases, plus that null leaves a previously set parity untouched.

@@ -38,7 +38,8 @@
 	private int ecl = QRCodeConstants.DEFAULT_ECL;
 	/**
 	 * symbolCount, symbolIndex and parity are copied to the renderer on every call, whether or not
-	 * structuredAppend is true.
+	 * structuredAppend is true. parity can be set directly or derived from the complete message
+	 * bytes with setParityFromData.
 	 */
 	private boolean structuredAppend = false;
 	private int symbolCount = 1;
@@ -171,6 +172,22 @@
 		this.parity = parity;
 	}
 
+	/**
+	 * Sets parity to the structured append parity of the complete message, the exclusive OR of
+	 * all its bytes, so every symbol of a series can be given the same value. A null array
+	 * leaves parity as it was; an empty array gives 0.
+	 */
+	public void setParityFromData(byte[] data) {
+		if (data == null) {
+			return;
+		}
+		int p = 0;
+		for (int i = 0; i < data.length; i++) {
+			p ^= data[i] & 0xFF;
+		}
+		this.parity = p;
+	}
+
 	public int getVersion() {
 		return version;
 	}
